The evening alarm test means to wait for the notice work to be enqueued after the receiver runs, but the wait can never notice work that arrives late. Work enqueued within the allowed time should be found, so that the test does not fail on timing alone.

The test calls `onReceive` and then obtains a single future from `getWorkInfosByTag`. That future answers one query, so every later `work.get()` returns the same list. The `repeat(200)` loop looks like polling, but it rereads the first answer. The main looper is idled and the thread sleeps, yet nothing asks WorkManager again. The comment above it promises to poll until the tagged work appears, and the code does not do that.

Suppose the tagged work is already there when the query runs. The list has one element, the loop does nothing, and the state is compared with `ENQUEUED`. Now suppose the work is enqueued 100 ms after the query. Today the list stays empty through all 200 rounds, about five seconds are spent sleeping, and `single()` throws `NoSuchElementException`, although the work has long been there. With a fresh query per round, a round shortly after those 100 ms gets the one-element list, and the state is checked at once.

I move the wait into `awaitNoticeWork`, which calls `getWorkInfosByTag` on each pass and returns as soon as the list is not empty. Keeping the loop inline with a reassigned variable would also work, but a helper beside `run` keeps the waiting out of the test body and leaves the assertion on one line. A longer sleep before the single query would only guess at the delay and would slow down every run.

The limit of 200 rounds of 25 ms stays. After the last sleep the helper queries once more, so work that appears during that sleep still counts. If no work ever arrives, the empty list comes back and `single()` still fails the test. Two pieces of tagged work also still fail it, because `single()` rejects them. The check on `ENQUEUED` is therefore as strict as before.

@@ -101,11 +101,7 @@
             // directly, just as the alarm firing would call it.
             val receiver = Class.forName(alarmIntent.component!!.className).getDeclaredConstructor().newInstance() as BroadcastReceiver
             receiver.onReceive(context, alarmIntent)
-            val work = WorkManager.getInstance(context).getWorkInfosByTag(PickupRankingNotificationWorker::class.java.name)
-            // Enqueueing happens asynchronously; this polls up to 200 × 25 ms until the tagged
-            // work appears.
-            repeat(200) { if (work.get().isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
-            assertEquals(WorkInfo.State.ENQUEUED, work.get().single().state)
+            assertEquals(WorkInfo.State.ENQUEUED, awaitNoticeWork().single().state)
             run(TestListenableWorkerBuilder.from(context, PickupRankingNotificationWorker::class.java).build())
 
             // The expected texts are read back from the TSV file the ranking download saved, so
@@ -132,6 +128,22 @@
         assertEquals(ListenableWorker.Result.success(), work.get())
     }
 
+    /**
+     * Enqueueing happens asynchronously; this polls up to 200 × 25 ms until the tagged work
+     * appears. Each round queries again, as a future only ever holds the answer to its own query.
+     */
+    private fun awaitNoticeWork(): List<WorkInfo> {
+        val workManager = WorkManager.getInstance(context)
+        val tag = PickupRankingNotificationWorker::class.java.name
+        repeat(200) {
+            val infos = workManager.getWorkInfosByTag(tag).get()
+            if (infos.isNotEmpty()) return infos
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        return workManager.getWorkInfosByTag(tag).get()
+    }
+
     @Test
     fun noNoticeWithinAnHourOfTheLastNorFromMidnightToSix() {
         localHour(9)
